Installment amounts reach callers only as raw strings, sometimes padded with spaces, so every screen that wants to compare or total the installment amount or remaining balance has to trim and parse them itself. Those two amounts should be readable as numbers, with missing or malformed values handled safely.

Every field in this class is a plain String that Gson fills from JSON. The class comment says so and tells callers to parse amounts themselves before comparing or adding them. In practice the installment list calls `getInstBal().trim()` and `getInstAmt().trim()` before display, which suggests the server pads these values with whitespace. Any caller that wants a number has to repeat that trimming, then parse and catch failures. The class owns these values, so it is the natural place to offer a numeric reading of them.

I want two getters that return `BigDecimal` for `instBal` and `instAmt`, backed by one private static helper. `BigDecimal` rather than `double` because these are money amounts, and binary floating point would make sums and equality checks unreliable. The existing String fields and getters stay exactly as they are. Gson maps only the fields and ignores methods, so the JSON format and the adapter's display code do not change. I am not changing the field types either, because that would break deserialization of any value that is not strictly numeric and would break every caller that reads the strings.

The helper returns null when the raw value is null, when it is empty after trimming, or when `BigDecimal` rejects it with `NumberFormatException`. That matches the existing rule that a missing key leaves its field null. Callers get one "no usable amount" signal and never see an exception. For example, `instBal` of " 1500.50 " reads today as " 1500.50 " and will also read as 1500.50 through the new getter. A value of "abc", or a missing key, gives null from the new getter, while the String getter still returns "abc" or null. A test should cover a padded number, an empty string, a null field and a non-numeric string, and check that `getInstBal` still returns the raw text unchanged.

The class comment must change too. It currently says callers must parse amounts, which will no longer be fully true. It should name the two numeric getters and say that the other fields still need parsing by the caller.

@@ -8,12 +8,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class InstallmentDetailsInfo implements Serializable {
 
 	/**
-	 * Every value here stays a raw String, amounts and dates included, so callers must parse
-	 * before comparing or adding. A key missing from the JSON leaves its field null.
+	 * Every value here stays a raw String, amounts and dates included. instBal and instAmt can
+	 * also be read as BigDecimal through getInstBalAmount and getInstAmtAmount, which return null
+	 * when the value is missing, blank or not a number; other fields must still be parsed by
+	 * callers. A key missing from the JSON leaves its field null.
 	 */
 	@SerializedName("insSeq")
 	@Expose
@@ -79,6 +82,29 @@
 		return paymentAmt;
 	}
 
+	public BigDecimal getInstBalAmount() {
+		return toAmount(instBal);
+	}
+
+	public BigDecimal getInstAmtAmount() {
+		return toAmount(instAmt);
+	}
+
+	private static BigDecimal toAmount(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public void setAmtToPay(String amtToPay) {
 		this.amtToPay = amtToPay;
 	}
